The progress brush always reveals its two-segment line starting at the start point and growing through the middle point to the end point. Some animations need the same stroke to appear the other way round, growing from the end point back toward the start, for example when a check mark should be drawn in reverse or when the stroke retracts. Today the only way to get that is to build a second points object with the ends swapped. The draw callback should offer a reversed reveal as a choice made when it is created. Existing constructions must keep drawing exactly as they do now.

The callback reads three packed points from `points`: `startPoint`, `middlePoint` and `endPoint`. It stores them in `p0`, `p3` and `p4`, measures the two segment lengths `len1` (start to middle) and `len2` (middle to end), and scales their sum by `heightProgress` into `targetLen`. It then moves to `p0` and draws either part of the first segment, or the whole first segment plus `t2` of the second. The direction is fixed. The reveal always begins at `startPoint`, because nothing in the callback lets a caller choose where the growth starts.

The arithmetic never looks at the point names. It only works on "the point where drawing begins", "the corner" and "the far point". So a reversed reveal is simply the same algorithm with the roles of the two ends swapped. If `p0` takes `endPoint` and `p4` takes `startPoint`, `len1` becomes the middle-to-end length and `len2` the start-to-middle length. The split between "still on the first segment" and "past the corner" then follows on its own, and `Math.min(1.0f, …)` still stops the line at whichever point is now the far end. I prefer this over writing a second drawing branch with mirrored interpolation. That would duplicate the fiddly bit-unpacking lines, and the two copies could drift apart.

One alternative is to let callers pass a `CheckCache` with its ends exchanged. But that object is probably shared with whatever else uses the cached points. Swapping inside the callback also keeps the choice local to this one draw. A second alternative is to reverse by drawing from the far end with `1 - heightProgress`. That gives a retracting stroke anchored at the far end, not a stroke that grows from it, so it does not answer the need.

The option becomes a `public final boolean reversed` field, matching the other final public fields. Callers may construct the class with the six-argument constructor, so that signature has to keep working and keep its current behaviour. It stays, and delegates to a new seven-argument constructor with `reversed` set to false. Nothing else about construction changes. With false, `p0` and `p4` get exactly the values they get now, so the forward path is identical point for point.

Take start (0,0), middle (3,0), end (3,4) with `heightProgress` 0.5. Today `len1` is 3, `len2` is 4 and `targetLen` is 3.5. The path moves to (0,0), runs to the corner (3,0), and then goes 0.5/4 = 0.125 of the way up to (3,0.5). With `reversed` true, `p0` is (3,4) and `p4` is (0,0). Now `len1` is 4 and `len2` is 3, and `targetLen` is still 3.5. Since 3.5 is not above 4, `t` is 0.875 and the path runs from (3,4) down to (3,4 − 3.5) = (3,0.5). Both directions end at the same place here, which is a neat check for a test. At `heightProgress` 1 or more, both produce the full polyline, just with opposite winding.

Edge cases carry over unchanged. The zero-or-negative progress guard comes before any point handling, so it behaves the same either way. A zero-length first segment in the reversed direction is the same situation as a zero-length second segment going forward, and the existing branches deal with it exactly as they already deal with their own first segment. The middle point never moves, because `p3` is read from `middlePoint` in both cases. The width still comes from `widthProgress`, and the draw call with the 48 mask is untouched.

Some comments need mending. The class header describes a fixed start-to-end direction, so it needs a sentence about the reversed option. The `Math.min` comment says the line stops "at the end point", which becomes false when reversed, so it should speak of the far point of the reveal. The worked 3-and-4 example talks about the first and second segments and names only the middle point, which both directions share, so it stays true. A test should pin down three things. First, the six-argument constructor yields the same path coordinates as before. Second, the reversed path for the example above is moveTo (3,4), lineTo (3,0.5). Third, at progress 1 the reversed path visits end, middle and start in that order.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that strokes a two-segment polyline from startPoint through middlePoint to
- * endPoint, revealing more of it by length as heightProgress rises. Each call resets and rebuilds
+ * endPoint, revealing more of it by length as heightProgress rises. When reversed is set, the
+ * reveal starts at endPoint and grows back through middlePoint toward startPoint instead; the
+ * finished line covers the same points either way. Each call resets and rebuilds
  * the shared path, then draws it in the fixed color and style with widthProgress as the float
  * argument. Nothing is drawn while either progress is zero or negative.
  */
@@ -15,9 +17,17 @@
     public final DrawPath path;
     public final CheckCache points;
     public final StrokeStyle style;
+    // When true the line grows from endPoint toward startPoint rather than the other way round.
+    public final boolean reversed;
 
     public ProgressBrushDraw(long color, ObservableValue widthProgressState, ObservableValue heightProgressState,
             DrawPath path, CheckCache points, StrokeStyle style) {
+        this(color, widthProgressState, heightProgressState, path, points, style, false);
+    }
+
+    public ProgressBrushDraw(long color, ObservableValue widthProgressState, ObservableValue heightProgressState,
+            DrawPath path, CheckCache points, StrokeStyle style, boolean reversed) {
+        this.reversed = reversed;
         this.color = color;
         this.widthProgressState = widthProgressState;
         this.heightProgressState = heightProgressState;
@@ -39,8 +49,10 @@
             // Points are packed longs whose high 32 bits hold x and low 32 bits hold y as float
             // bits, which the intBitsToFloat calls below unpack.
             long p3 = planQuery.middlePoint;
-            long p4 = planQuery.endPoint;
-            long p0 = planQuery.startPoint;
+            // p0 is where the reveal begins and p4 where it ends; reversing swaps the two ends so
+            // that the same arithmetic grows the line from endPoint back toward startPoint.
+            long p4 = this.reversed ? planQuery.startPoint : planQuery.endPoint;
+            long p0 = this.reversed ? planQuery.endPoint : planQuery.startPoint;
             float len1 = PointMath.length(PointMath.diff(p3, p0));
             float len2 = PointMath.length(PointMath.diff(p4, p3));
             // Length of the two-segment polyline to draw so far
@@ -58,7 +70,8 @@
             } else {
                 long corner = p3;
                 path.lineTo(Float.intBitsToFloat((int) (corner >> 32)), Float.intBitsToFloat((int) (corner & 0xFFFFFFFFL)));
-                // min stops the line at the end point when heightProgress exceeds 1.
+                // min stops the line at the far point of the reveal (endPoint, or startPoint when
+                // reversed) when heightProgress exceeds 1.
                 float t2 = Math.min(1.0f, (targetLen - len1) / len2);
                 float dx3 = Float.intBitsToFloat((int) (p4 >> 32)) - Float.intBitsToFloat((int) (p3 >> 32));
                 float dy3 = Float.intBitsToFloat((int) (p4 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (p3 & 0xFFFFFFFFL));
